Rows for received media do not fully reset their thumbnail when the list recycles them. A message whose picture is an Android resource keeps the height of the message that used the row before, and a load still running for that earlier message can finish late and replace the picture. The broken-image fallback also inherits the old height. Every bind should leave the row with its own message's image, at a height that does not depend on what the row showed earlier. Row creation should also exist only once, so new and re-inflated rows cannot drift apart.

The thumbnail part of getView has three ways to put a picture into holder.thumb: an android.resource URI set directly on the view, a file loaded by Picasso, and the broken_image drawable used when something throws. Only the file path writes a height to the view's layout params. The other two leave the height as they find it, which is right for a newly inflated row and wrong for a recycled one.

Take a row that last showed a file for which getMaxMinBubbleImageSize gave a y of 400. It is recycled for a message whose relative path starts with android.resource. Today the code parses the URI, calls setImageURI, and is done. The view still has 400 as its height, although nothing about the new message asks for that. The same message on a fresh row gets whatever the layout declares, so the look of one message depends on scrolling history.

The second problem on that path is timing. Picasso keeps track of the load it has pending for an ImageView and drops it when another Picasso load starts on the same view. A plain setImageURI call is unknown to it. If the file load for the earlier message is still running when the row is rebound, it completes afterwards and writes its bitmap over the resource image. The row then shows a picture from one message beside the text and time of another.

The fallback has the height problem only. It goes through Picasso, so a pending load is replaced as it should be. But if getThumbnailPath returns null, the File constructor throws before any height is assigned, and broken_image appears at the 400 left from before. If the exception comes later, when Picasso is given the size, the height of the failed attempt has already been written. In neither case is the height chosen for the fallback.

The height to return to is the one the layout file declares. I don't want to write a number into the adapter for it, because that would be a second source for something message_list_row_image already decides. Right after inflation the thumbnail's layout params hold exactly that value, before any bind has touched it, and it may just as well be the wrap-content marker as a pixel size. Reading it once at that moment and keeping it in the ViewHolder ties it to the row it belongs to.

That brings me to row creation, which is written out twice: once for a row tagged by another delegate and once for no row at all. Both blocks inflate the same layout and fill the same holder. If I record the height in only one of them, rows from the other would carry the int default of 0, and a resource picture would then collapse to nothing. Recording it twice works, but it adds another line to a pair that must be kept equal by hand.

So I fold the two into one. The reuse condition becomes a non-null view whose tag class equals ViewHolder.class, and everything else inflates. The inner null test in the present condition is dead, since the outer one already rules null out, so the decision is unchanged: null inflates, a foreign tag inflates, our own tag is reused. I keep exact class equality instead of instanceof, because that is the current rule and nothing here calls for loosening it.

An alternative would be to skip recycling whenever the message is an Android resource and always inflate a new row. That would hide the stale height, but it gives up the point of the holder, and the fallback would still need its own answer since it is only known after something has thrown. Resetting the view on bind costs one assignment and covers both.

For the pending load I call cancelRequest on the thumbnail in the resource branch, before the URI is set. I considered doing it at the top for every message, but both Picasso branches already replace the old request when they start a new one, so the extra call would do nothing there. Keeping it in the one branch that goes around Picasso shows the reason for it, and the comment beside it says so.

Writing the height becomes a small private method used by all three paths. It assigns the params' height and hands the params back through setLayoutParams, which requests a layout. Today the file path changes the field in place and relies on something else asking for the layout, probably the change of drawable. A reset that may happen without any change in drawable size should not rest on that, so the explicit request is safer.

With this in place the first example comes out differently. The row with 400 is rebound to the resource message: the pending load is cancelled, the height goes back to the declared value, say wrap content, and the URI is set. If the next message is a file with a y of 250, the height becomes 250 as it does now. If a message with a null thumbnail path follows, the File constructor throws, the error is logged as before, and broken_image appears at the declared height instead of 250.

Both Picasso calls also pass a Callback whose two methods are empty. I drop them while reworking this block, since the form of into without a callback does the same work and the three paths become easier to compare. The Callback import goes with them. The error drawable on the file load stays, and a decoding failure there keeps the computed size, because changing the height asynchronously would make the list jump after the row has been laid out.

One behaviour I deliberately leave alone: the File is built before the resource check, so a resource message with a null thumbnail path still ends in the fallback. That is a question of which image to show, not of leftover state. For callers nothing changes in signature. ChatListAdapter registers this adapter for CHAT_MESSAGE_RCV_PHOTO with a callback, and that constructor call is unaffected.

A test should bind one row to a file message and then to a resource message, and assert that the thumbnail's height equals that of a freshly inflated row. The same check belongs on a null thumbnail path after a file message. A third case should hold back the first file load, rebind to the resource, release the load, and verify that the resource drawable remains. Finally, passing null, a view tagged by another class and one of our own rows should give two new rows and one reused row, with the recorded height equal in all of them.

@@ -27,7 +27,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.synozo.android.R;
 import com.synozo.android.activities.RenvetoManager;
@@ -53,7 +52,7 @@
 public class ChatMessageRcvImageDelegateAdapter implements DelegateAdapter {
 
     /**
-     * Layout inflated for every new row in both inflation branches.
+     * Layout inflated for every new row; it also declares the thumbnail's default height.
      */
     private int layoutID = R.layout.message_list_row_image;
     /**
@@ -91,43 +90,14 @@
         final Media media = message.getMedia();
         final View convertView;
         final ViewHolder holder;
-        if (view != null) {
-            // Exact class equality means a row tagged by another delegate, such as
-            // ChatMessageRcvDelegateAdapter.ViewHolder, is re-inflated instead of reused.
-            if (view == null || view.getTag().getClass().equals(ViewHolder.class)) {
-                convertView = view;
-                holder = (ViewHolder) convertView.getTag();
-            } else {
-                convertView = inflater.inflate(layoutID, parent, false);
-                holder = new ViewHolder();
-                holder.bubbleParent = convertView.findViewById(R.id.bubble_parent);
-                holder.messageTime = (TextView) convertView.findViewById(R.id.chat_time);
-                holder.name = (TextView) convertView.findViewById(R.id.chat_name);
-                holder.flag = (ImageView) convertView.findViewById(R.id.flag);
-                holder.flag.setVisibility(View.GONE);
-                holder.cboxParent = (RelativeLayout) convertView.findViewById(R.id.cboxParent);
-                holder.cboxParent.setVisibility(View.GONE);
-                holder.isSelectedCheckBox = (CheckBox) convertView.findViewById(R.id.cbSelect);
-                holder.isSelectedCheckBox.setVisibility(View.GONE);
-                holder.photo = (RoundedImageView) convertView.findViewById(R.id.thumbContact);
-                holder.photo.setVisibility(View.GONE);
-                holder.thumb = (ImageView) convertView.findViewById(R.id.iv_thumb);
-                holder.downloadButton = (ImageView) convertView.findViewById(R.id.ivDownload);
-                holder.downloadButton.setVisibility(View.GONE);
-                holder.captionText = (RenvetoTextView) convertView.findViewById(R.id.tvCaption);
-                holder.captionText.setVisibility(View.GONE);
-                holder.topSpace = (LinearLayout) convertView.findViewById(R.id.topSpace);
-                holder.topSpace.setVisibility(View.GONE);
-                holder.timeParent = convertView.findViewById(R.id.timeParent);
-                holder.videoStripLeft = convertView.findViewById(R.id.ivVideoStripLeft);
-                holder.videoStripRight = convertView.findViewById(R.id.ivVideoStripRight);
-                holder.playIcon = convertView.findViewById(R.id.ivPlay);
-                holder.mediaProgressBar = convertView.findViewById(R.id.pbMedia);
-                // Caching the holder in the tag lets later recycles skip the lookups.
-                convertView.setTag(holder);
-            }
-        } else {
-            // No row to recycle, so a fresh one is inflated and its lookups cached.
+        // Exact class equality means a row tagged by another delegate, such as
+        // ChatMessageRcvDelegateAdapter.ViewHolder, is re-inflated instead of reused.
+        if (view != null && view.getTag().getClass().equals(ViewHolder.class)) {
+            convertView = view;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            // No row to recycle, or one built by another delegate, so a fresh one is inflated and
+            // its lookups cached.
             convertView = inflater.inflate(layoutID, parent, false);
             holder = new ViewHolder();
             holder.bubbleParent = convertView.findViewById(R.id.bubble_parent);
@@ -153,6 +123,9 @@
             holder.videoStripRight = convertView.findViewById(R.id.ivVideoStripRight);
             holder.playIcon = convertView.findViewById(R.id.ivPlay);
             holder.mediaProgressBar = convertView.findViewById(R.id.pbMedia);
+            // Read before the first bind, while the params still hold the value from the layout.
+            holder.layoutThumbHeight = holder.thumb.getLayoutParams().height;
+            // Caching the holder in the tag lets later recycles skip the lookups.
             convertView.setTag(holder);
         }
 
@@ -223,45 +196,31 @@
         holder.videoStripRight.setVisibility(View.GONE);
         holder.playIcon.setVisibility(View.GONE);
         // Any exception while loading, for example from a null path, is logged and the
-        // broken_image drawable is shown instead.
+        // broken_image drawable is shown instead, at the height declared in the layout.
         try {
             File file = new File(media.getThumbnailPath());
             // android.resource URIs are set directly on the view, without resizing or the rounding
-            // transformation.
+            // transformation. Picasso does not know about that image, so a load still pending for
+            // the row's previous message is cancelled before it can overwrite it.
             if (media.getRelativePath().startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE)) {
                 Uri uri = Uri.parse(media.getRelativePath());
+                Picasso.get().cancelRequest(holder.thumb);
+                setThumbHeight(holder.thumb, holder.layoutThumbHeight);
                 holder.thumb.setImageURI(uri);
             } else {
                 // Height is applied to the layout params before the load starts, so the row has
                 // its final height before the bitmap arrives.
                 Point displaySize = ImageUtility.getMaxMinBubbleImageSize(media.getWidth(), media.getHeight());
-                holder.thumb.getLayoutParams().height = displaySize.y;
+                setThumbHeight(holder.thumb, displaySize.y);
                 // Picasso decodes the file at displaySize, applies the rounding, and shows
-                // broken_image if decoding fails; both callbacks are empty.
-                Picasso.get().load(file).resize(displaySize.x, displaySize.y).transform(trans).error(R.drawable.broken_image).into(holder.thumb, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
+                // broken_image if decoding fails; a load pending on the view is replaced.
+                Picasso.get().load(file).resize(displaySize.x, displaySize.y).transform(trans).error(R.drawable.broken_image).into(holder.thumb);
             }
         } catch (Exception ex) {
             LogUtility.error(ChatMessageRcvImageDelegateAdapter.class.getCanonicalName(), "ex: " + ex);
-            Picasso.get().load(R.drawable.broken_image).transform(trans).into(holder.thumb, new Callback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
+            // The height may come from the previous message or from the attempt that just failed.
+            setThumbHeight(holder.thumb, holder.layoutThumbHeight);
+            Picasso.get().load(R.drawable.broken_image).transform(trans).into(holder.thumb);
         }
 
 
@@ -369,6 +328,17 @@
     }
 
     /**
+     * Gives the thumbnail the height, in pixels or as a LayoutParams constant, that the current
+     * message needs. Setting the params again requests a layout even if the drawable size stays
+     * the same.
+     */
+    private void setThumbHeight(ImageView thumb, int height) {
+        ViewGroup.LayoutParams thumbLayoutParams = thumb.getLayoutParams();
+        thumbLayoutParams.height = height;
+        thumb.setLayoutParams(thumbLayoutParams);
+    }
+
+    /**
      * Cached child views of one inflated media row, kept in the row's tag.
      */
     static class ViewHolder {
@@ -382,6 +352,10 @@
         RenvetoTextView captionText;
         ProgressBar mediaProgressBar;
         View bubbleParent;
+        /**
+         * Height of thumb as declared in the layout, used for images that have no computed size.
+         */
+        int layoutThumbHeight;
     }
 
 }
